The download center only reads its "key_bool" extra when the screen is first created. If an already-open download center is brought back with a new request, that request's choice of tab is ignored. This happens whenever the existing instance is reused, for example through a single-top launch or a clear-top flag, and the screen keeps showing whatever tab it was on. A request to show the downloading tab should switch to that tab. A request without the extra should show the downloaded tab, exactly as a fresh launch would. The top-of-file description should say this too.

Today `onCreate` is the only place that looks at the launching Intent. After building the pager with 已下载 at index 0 and 下载中 at index 1, it checks `getIntent().getExtras() != null && getIntent().getBooleanExtra("key_bool", false)`. If that holds, it calls `viewPager.setCurrentItem(1)`. Nothing in the class overrides `onNewIntent`.

When Android reuses an existing instance instead of creating a new one, `onCreate` does not run again. The new Intent goes to `onNewIntent`, and `getIntent()` keeps returning the original one. The default `onNewIntent` does nothing with it. So the new request is dropped and its "key_bool" value never reaches the pager.

Whether that reuse happens depends on the launch mode declared for this activity and on the flags the launch helpers add. That probably lives in the manifest and in the base activity, and still has to be checked. The screen itself should not depend on it, though. Every launch, new or reused, should land on the tab the request asks for. This also matters for launches from several places. Callers start the class through `launchActivity` and `openActivity` with only the class, so they probably pass no extra and expect the first tab.

My fix moves the tab choice into one private method, `showTabFor(Intent)`, and calls it from both `onCreate` and a new `onNewIntent` override. After calling `super.onNewIntent(intent)`, the override calls `setIntent(intent)`, so any later `getIntent()` agrees with what is on screen. I considered copying the existing `if` block into `onNewIntent`. I decided against it because the two copies would drift apart, and the copy would also have to read the new Intent, not `getIntent()`.

The method always sets a page: index 1 when the extra is true, index 0 otherwise. The old block only ever moved to 1, and that was enough for a freshly built pager, which already starts at 0. A reused screen, however, may be sitting on the downloading tab. Without an explicit 0, a plain "open the download center" request would leave it there, unlike a fresh launch.

In `onCreate`, calling `setCurrentItem(0)` on a new pager changes nothing, so first launches behave exactly as before. The `getExtras() != null` test can go, because `getBooleanExtra` already returns its default when there are no extras. On recreation after a configuration change, `onCreate` still sets the page from the original Intent, as it does today. The pager's own saved position is then restored afterwards, as it is now.

I also name the two indices and the extra key as private constants, so the pairing with the titles array reads clearly. The key's value stays "key_bool", so anything that builds these Intents keeps working. The `onNewIntent` override is public, like the existing `onCreate` override; that is allowed when widening the protected framework method. The header comment needs updating to cover reused instances, and it needs `android.content.Intent` as a new import.

Two examples. First, a reused instance is on tab 0 and a new Intent arrives with "key_bool" set to true. Now the screen stays on 已下载. After the change it moves to 下载中, index 1. Second, a reused instance is on tab 1 and a new Intent arrives with no extras. Now it stays on index 1. After the change it goes to index 0, matching what a new launch shows.

A test should start the activity with the extra, confirm it is on index 1, and then deliver a second Intent without the extra through `onNewIntent`. It should then check that the pager shows index 0 and that `getIntent()` returns the second Intent. The reverse order should also be covered. Finally, a first launch with no extras should still land on index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a download center with two tabs, downloaded and downloading, in a tabbed pager; the screen
  * has no presenter. When the launching Intent carries the boolean extra key_bool set to true, the
- * screen opens on the downloading tab instead of the first.
+ * screen opens on the downloading tab instead of the first. An already open instance that receives
+ * a new Intent switches to the tab that Intent asks for, the same way a fresh launch would.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ActivityDownLoadCenter extends ActivityBase<ActivityDownLoadCenterBinding, PagePresenter> {
+
+    private static final String KEY_SHOW_DOWNLOADING = "key_bool";
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
 
     @Override
     public PagePresenter createPresenter() {
@@ -54,11 +60,23 @@
         ((ActivityDownLoadCenterBinding)this.binding).viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragment, titles));
         ((ActivityDownLoadCenterBinding)this.binding).tabLayout.setupWithViewPager(((ActivityDownLoadCenterBinding)this.binding).viewPager);
 
-        // getBooleanExtra defaults to false, so a missing extra keeps tab 0; index 1 is the
-        // downloading tab.
-        if(getIntent().getExtras() != null && getIntent().getBooleanExtra("key_bool", false)){
-            ((ActivityDownLoadCenterBinding)this.binding).viewPager.setCurrentItem(1);
-        }
+        showTabFor(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate; keep getIntent()
+        // in step with it and show the tab it asks for.
+        setIntent(intent);
+        showTabFor(intent);
+    }
+
+    private void showTabFor(Intent intent){
+        // getBooleanExtra defaults to false, so a missing extra selects the downloaded tab; the
+        // indices match the order of the titles and fragments built in onCreate.
+        boolean downloading = intent.getBooleanExtra(KEY_SHOW_DOWNLOADING, false);
+        ((ActivityDownLoadCenterBinding)this.binding).viewPager.setCurrentItem(downloading ? TAB_DOWNLOADING : TAB_DOWNLOADED);
     }
 
     private void onBackClick(View v){
